The Cloud Vision service gives callers almost nothing to work with when a request fails. Every failure arrives as RESULT_CANCELED with a null bundle, so an unreadable image, a network error, an error status from the service and an image with no text all look the same. Worse, when the reply is null or holds no image response, the receiver is never called, and the caller waits forever. Every request should get exactly one answer. A failure should carry a short readable reason in the reply bundle under GOOGLE_CLOUD_VISION_ERROR, so the app can tell the user what went wrong.

Today onHandleIntent loads the image, builds a single annotate request and executes it. It then reads the reply inside a deep nest of conditions: `response != null`, then `imageResponses != null && !imageResponses.isEmpty()`, then the text or object branch. Success sends RESULT_OK with the detected string under GOOGLE_CLOUD_VISION_RESULT. The three failure paths, a null bitmap, an IOException and an empty message, each call `receiver.send(Activity.RESULT_CANCELED, null)`. Nothing in the bundle says which of them happened.

The nesting also leaves two silent exits. If `annotate.execute()` returns null, or the reply has a null or empty `getResponses()` list, the outer ifs simply fall through. The receiver is never called, while every other outcome of the method does call it. A caller that shows a progress state until the receiver fires has no way to leave that state. I can reason about this directly from the conditions: the only `receiver.send` calls inside the try sit within the innermost `if (imageResponses != null && !imageResponses.isEmpty())` block.

The third gap is the per-image error status. A batch annotate reply can succeed at the HTTP level and still carry an error for an individual image in `AnnotateImageResponse.getError()`. The present code never looks at it. In text mode, `getTextAnnotations()` is then probably null, so the message stays empty and the result is RESULT_CANCELED with no bundle. In object mode, the localized annotations key is probably absent, with the same outcome. The service explained what went wrong, and that explanation is thrown away.

The single purpose here is to make failure reporting complete and informative. Every path must send exactly one result, and every RESULT_CANCELED must carry a readable reason. I add one public key, GOOGLE_CLOUD_VISION_ERROR, next to the existing extras. Its value is a string stored in the reply bundle whenever the result is RESULT_CANCELED. Callers that ignore the bundle on cancel keep working, because they only check the result code, and the code does not change. Callers that want the reason read one string under that key.

All failures go through a small `sendFailure(receiver, reason)` helper. It builds the bundle, logs the reason with Timber as the file already does for the language hint, and sends RESULT_CANCELED. This keeps the five failure sites identical in shape and makes it hard for a future path to fall back to a null bundle. The bitmap-null else branch uses it with "The image could not be loaded". The IOException branch keeps `e.printStackTrace()` and passes `e.getMessage()`. It falls back to a fixed sentence when the exception has no message, because a null reason would defeat the point of the key.

I considered two other ways to reach the same end. One keeps the present nesting and bolts an error check onto the text branch. That does not work cleanly: the shared `if (message.length() > 0)` check after both branches would then run after an error had already been reported, and the receiver would get two results. The other adds else branches to each of the outer ifs. That would work, but it deepens a block that is already six levels down. I flatten the reply handling into one chain instead. First I take `imageResponses`, or null when the response itself is null, and treat null or empty as one failure. Next I check `imageResponses.get(0).getError()`. Only then do I read the result. Each arm of the chain sends exactly once, so the single-answer guarantee can be seen directly in the code.

To keep that chain short, I move the two reading routines into private static methods, `readDetectedText` and `readObjectNames`. Each returns a plain string, empty when nothing was found. The text reader keeps the existing rule that only the first text annotation is used, trimmed, because that entry holds the whole text and later ones hold single words. The object reader keeps the same generic-map access by LOCALIZED_OBJECT_ANNOTATIONS, the same ArrayMap cast, the same KEY_NAME lookup and the same "; " joining. It drops the trailing separator with `setLength` rather than building a new StringBuilder from a substring, which gives the same string. The old `size() > 0` guard around the loop goes away, since the loop and the length check already cover an empty list. The existing comments move with the code they describe.

For the error status I add `describeError(Status)`. This needs an import of the Vision model Status class, which comes from the library the file already uses for every other model type. It takes the status message, trimmed, and falls back to a fixed sentence when the message is null or blank. It appends the numeric code in parentheses when `getCode()` is non-null. The code is useful in a log or a bug screen, and it costs nothing when it is absent.

An empty result stays a failure, as the present comment says. It now carries a reason that depends on the mode: "No text was detected in the image" when `isText` is true, and "No objects were detected in the image" otherwise. That comment also says the failure goes out "without a bundle", which is no longer true, so I reword it to say the result is sent with a reason. The same applies to the header comment of the class, which lists only three failure causes. It must now say that every failure is RESULT_CANCELED with a reason, and name the two new causes: a reply without an image response, and an error status for the image. The comment on the constants claims that GOOGLE_CLOUD_VISION_RESULT is the only key read from the reply bundle, so it gains the new key. The comment about the null bitmap and the final else branch also mentions the reason now.

Here is an example. Suppose the service answers a text request with a single image response whose error has code 3 and message "Bad image data.". Today the text annotations are null, the message stays empty, and the caller gets RESULT_CANCELED with a null bundle. After the change, the caller gets RESULT_CANCELED with a bundle holding "Bad image data. (code 3)" under GOOGLE_CLOUD_VISION_ERROR. A second example is a reply whose responses list is empty. Today no result is sent at all. Afterwards the caller gets RESULT_CANCELED with "Cloud Vision returned no response for the image".

The success paths must not change, and they do not. An object reply with names "Cat" and " Dog " yields "Cat; Dog" under GOOGLE_CLOUD_VISION_RESULT, as before, because each name is still trimmed and joined with "; " and the last separator is cut. A text reply whose first annotation is "  Hello\n" yields "Hello" with RESULT_OK, exactly as today.

Some behaviour stays deliberately untouched. A null receiver, a missing image URI or a missing language code still fail the same way they do now. A ClassCastException from an unexpected object shape is still not caught, since only IOException is. Widening either would be a separate decision about input handling, not about reporting. Request building, the headers, the endpoint, the feature types and the ten-result limit are unchanged, so nothing the server relies on moves.

The change a caller notices is twofold. RESULT_CANCELED now always comes with a non-null bundle holding a reason. A null or empty reply, which used to produce no callback at all, now produces RESULT_CANCELED. A caller that assumed the bundle on cancel is null would be surprising code, but a caller that really does rely on it should probably still be checked.

A test should pin down each arm of the chain with a stubbed reply: a null response, an empty responses list, an image response carrying an error with and without a code and message, an empty text result in each mode, and an IOException with a null message. Each must produce exactly one RESULT_CANCELED with the expected reason. The test should also cover the two success strings above, to show the extracted readers give the same output as the inline code they replace.

@@ -5,7 +5,9 @@
  * JPEG-encoded, base64-wrapped and sent as one annotate request, using either text detection or
  * object localization. The reply is reduced to one string, either the full detected text or a
  * semicolon-joined list of object names, and is handed back through the receiver with RESULT_OK.
- * An image that fails to load, an I/O error or an empty result is reported as RESULT_CANCELED.
+ * Every failure is reported as RESULT_CANCELED with a readable reason in the reply Bundle: an
+ * image that fails to load, an I/O error, a reply without an image response, an error status the
+ * service returns for the image, or an empty result.
  */
 package com.zenvafen.cameratranslator.vision.google;
 
@@ -36,6 +38,7 @@
 import com.google.api.services.vision.v1.model.Feature;
 import com.google.api.services.vision.v1.model.Image;
 import com.google.api.services.vision.v1.model.ImageContext;
+import com.google.api.services.vision.v1.model.Status;
 import com.zenvafen.cameratranslator.R;
 import com.zenvafen.cameratranslator.vision.ImageHelper;
 
@@ -51,7 +54,8 @@
 
     /**
      * Intent extra keys shared with callers; each names one value read in onHandleIntent, except
-     * GOOGLE_CLOUD_VISION_RESULT, which names the string in the reply Bundle.
+     * GOOGLE_CLOUD_VISION_RESULT and GOOGLE_CLOUD_VISION_ERROR, which name the strings in the reply
+     * Bundle for RESULT_OK and RESULT_CANCELED respectively.
      */
     public static final String KEY = "KEY";
     public static final String IMAGE_URI = "IMAGE_URI";
@@ -60,6 +64,7 @@
     public static final String GOOGLE_CLOUD_VISION_RECEIVER = "GOOGLE_CLOUD_VISION_RECEIVER";
     public static final String IS_TEXT = "IS_TEXT";
     public static final String SIGNATURE = "SIGNATURE";
+    public static final String GOOGLE_CLOUD_VISION_ERROR = "GOOGLE_CLOUD_VISION_ERROR";
 
     /**
      * JSON field name read directly from the generic response map, and the per-object key that
@@ -73,6 +78,81 @@
         // The name labels the worker thread; IntentService handles queued intents one at a time on
         // that thread, so this method may block freely.
         super("GoogleCloudVisionService");
+    }
+
+    /**
+     * Answers the caller with RESULT_CANCELED and a readable reason stored under
+     * GOOGLE_CLOUD_VISION_ERROR.
+     */
+    private static void sendFailure(ResultReceiver receiver, String reason)
+    {
+        Timber.d("Cloud Vision request failed: %s", reason);
+        Bundle bundle = new Bundle();
+        bundle.putString(GOOGLE_CLOUD_VISION_ERROR, reason);
+        receiver.send(Activity.RESULT_CANCELED, bundle);
+    }
+
+    /**
+     * Turns the error status of an image response into a reason, adding the status code when the
+     * service gives one.
+     */
+    private static String describeError(Status error)
+    {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            message = "Cloud Vision could not process the image";
+        }
+        Integer code = error.getCode();
+        return code != null ? message.trim() + " (code " + code + ")" : message.trim();
+    }
+
+    /**
+     * Returns the detected text, or an empty string when there is none. The first text annotation
+     * holds the whole detected text, while later entries hold individual words, so only the first
+     * is kept.
+     */
+    private static String readDetectedText(AnnotateImageResponse imageResponse)
+    {
+        List<EntityAnnotation> textAnnotations = imageResponse.getTextAnnotations();
+
+        if (textAnnotations != null && !textAnnotations.isEmpty())
+        {
+            return textAnnotations.get(0).getDescription().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the semicolon-joined object names, or an empty string when there are none. Object
+     * results are read by JSON key from the response's generic map; the code expects a list whose
+     * elements are ArrayMap objects, each carrying a name entry.
+     */
+    private static String readObjectNames(AnnotateImageResponse imageResponse)
+    {
+        StringBuilder message = new StringBuilder();
+        Object localizedObjectAnnotationsObject = imageResponse.get(LOCALIZED_OBJECT_ANNOTATIONS);
+
+        if (localizedObjectAnnotationsObject != null)
+        {
+            ArrayList localizedObjectAnnotations = (ArrayList) localizedObjectAnnotationsObject;
+            for (int i = 0; i < localizedObjectAnnotations.size(); i++)
+            {
+                Object nameObj = ((ArrayMap) (localizedObjectAnnotations.get(i))).get(KEY_NAME);
+                if (nameObj != null)
+                {
+                    message.append(nameObj.toString().trim());
+                    message.append("; ");
+                }
+            }
+            if (message.length() > 0)
+            {
+                // Drops the trailing separator: names "Cat" and "Dog" build "Cat; Dog; ", which
+                // becomes "Cat; Dog".
+                message.setLength(message.length() - "; ".length());
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -95,7 +175,7 @@
             ContentResolver contentResolver = getBaseContext().getContentResolver();
 
             // Returns null when the image cannot be loaded; that case is answered with
-            // RESULT_CANCELED in the final else branch.
+            // RESULT_CANCELED and a reason in the final else branch.
             final Bitmap bitmap = ImageHelper.loadSizeLimitedBitmapFromUri(uri, contentResolver);
 
             if (bitmap != null)
@@ -201,94 +281,52 @@
 
                     Timber.d("created Cloud Vision request object, sending request");
 
-                        BatchAnnotateImagesResponse response = annotate.execute();
-
-                        if (response != null)
+                    BatchAnnotateImagesResponse response = annotate.execute();
+
+                    List<AnnotateImageResponse> imageResponses = response != null ? response.getResponses() : null;
+
+                    if (imageResponses == null || imageResponses.isEmpty())
+                    {
+                        // Without an image response there is nothing to read, but the caller
+                        // still waits for an answer.
+                        sendFailure(receiver, "Cloud Vision returned no response for the image");
+                    }
+                    else if (imageResponses.get(0).getError() != null)
+                    {
+                        // A failure for the single image arrives inside an otherwise successful
+                        // reply rather than as an HTTP error.
+                        sendFailure(receiver, describeError(imageResponses.get(0).getError()));
+                    }
+                    else
+                    {
+                        // Only one image was sent, so only one image response is read.
+                        AnnotateImageResponse imageResponse = imageResponses.get(0);
+                        String message = isText ? readDetectedText(imageResponse) : readObjectNames(imageResponse);
+
+                        // An empty message, from no text, no objects or no named objects,
+                        // counts as a failure and is sent as RESULT_CANCELED with a reason.
+                        if (message.length() > 0)
                         {
-
-                            StringBuilder message = new StringBuilder();
-
-                            List<AnnotateImageResponse> imageResponses = response.getResponses();
-
-                            if (imageResponses != null && !imageResponses.isEmpty())
-                            {
-
-                                if (isText)
-                                {
-
-                                    // Only one image was sent, so only one image response is read.
-                                    // Its first text annotation holds the whole detected text,
-                                    // while later entries hold individual words, so only the first
-                                    // is kept.
-                                    List<EntityAnnotation> textAnnotations = imageResponses.get(0).getTextAnnotations();
-
-                                    if (textAnnotations != null && !textAnnotations.isEmpty())
-                                    {
-                                        message = new StringBuilder(textAnnotations.get(0).getDescription().trim());
-
-                                    }
-
-
-                                }
-                                else {
-
-                                    // Object results are read by JSON key from the response's
-                                    // generic map; the code expects a list whose elements are
-                                    // ArrayMap objects, each carrying a name entry.
-                                    Object localizedObjectAnnotationsObject = imageResponses.get(0).get(LOCALIZED_OBJECT_ANNOTATIONS);
-
-                                    if (localizedObjectAnnotationsObject != null)
-                                    {
-                                        ArrayList localizedObjectAnnotations = (ArrayList) localizedObjectAnnotationsObject;
-                                        if (localizedObjectAnnotations.size() > 0)
-                                        {
-                                            for (int i = 0; i < localizedObjectAnnotations.size(); i++)
-                                            {
-                                                Object nameObj = ((ArrayMap) (localizedObjectAnnotations.get(i))).get(KEY_NAME);
-                                                if (nameObj != null)
-                                                {
-                                                    message.append(nameObj.toString().trim());
-                                                    message.append("; ");
-                                                }
-                                            }
-                                            if (message.length() > 0)
-                                            {
-                                                // Drops the trailing separator: names "Cat" and
-                                                // "Dog" build "Cat; Dog; ", which becomes "Cat;
-                                                // Dog".
-                                                message = new StringBuilder(message.substring(0, message.length() - "; ".length()));
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // An empty message, from no text, no objects or no named objects,
-                                // counts as a failure and is sent as RESULT_CANCELED without a
-                                // bundle.
-                                if (message.length() > 0)
-                                {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(GOOGLE_CLOUD_VISION_RESULT, message.toString());
-                                    receiver.send(Activity.RESULT_OK, bundle);
-                                } else {
-                                    receiver.send(Activity.RESULT_CANCELED, null);
-                                }
-
-
-                            }
+                            Bundle bundle = new Bundle();
+                            bundle.putString(GOOGLE_CLOUD_VISION_RESULT, message);
+                            receiver.send(Activity.RESULT_OK, bundle);
+                        } else {
+                            sendFailure(receiver, isText ? "No text was detected in the image" : "No objects were detected in the image");
                         }
+                    }
 
                 } catch (IOException e)
                 {
                     e.printStackTrace();
                     // I/O errors from building or executing the request end here and are reported
-                    // as RESULT_CANCELED.
-                    receiver.send(Activity.RESULT_CANCELED, null);
+                    // as RESULT_CANCELED with the exception message as the reason.
+                    String reason = e.getMessage();
+                    sendFailure(receiver, reason != null ? reason : "The Cloud Vision request could not be sent");
                 }
 
             } else
             {
-                receiver.send(Activity.RESULT_CANCELED, null);
+                sendFailure(receiver, "The image could not be loaded");
             }
         }
     }
